Tidy how the video view builds its player and tracks its state. On re-attachment, it finds the old content to remove through the player view's parent, which only works for one particular nesting of the layout. Player construction is mixed with listener setup, including a switch that only answers yes or no, and the focus and prepared handling spell out simple conditions in several branches. We want the rebuild to remove exactly the child it added earlier, and the rest to read plainly. Playback, logging, return values and callback delivery must stay as they are.

The awkward part of this view is the rebuild on attach. When `player` is null and `playerView` is not, it calls `removeView((View) playerView.getParent())` and then `initPlayer()`. What it wants to remove is the child that the earlier build passed to `addView`, but that child is only a local called `content`, so the code works back to it from the player view. The cast and the explanatory comment both exist because the wrong reference was kept.

That lookup is correct only if the player view is a direct child of the inflated root. This is probably how the layout is arranged today, since the comment calls the parent the whole old content. If someone wrapped the player view in one more container, the parent would be that inner container, which is not a child of this layout, and the old content would remain beside the new one. Remembering the root itself makes the removal independent of nesting.

So I turn `content` into a field and let `playerView` become a local in `initPlayer()`, where it is needed only to bind the player and switch the controller off. Keeping both fields would leave two references describing the same build, and they would have to be kept in step. The attach condition then asks whether `content` is non-null. Both references are set in the same method, so a view that has never been built still skips the rebuild, and one that has been built still goes through it.

I considered going further and keeping the inflated content across a detach, creating only a new player for it. That would save an inflation, but it would also hand a second player to a player view that has already been used with a released one. Whether the SDK's view copes with that would have to be checked, and it is a change of behaviour rather than a simplification. I keep the fresh inflation on every build.

Within `initPlayer()` the next obstacle is the block of listener registrations, whose info callback takes up more room than the player setup. I move the registrations into a private helper and leave the build as a short sequence: inflate, configure, construct, bind, register, add. The order matters to me. The listeners are registered after `setPlayer` and before `addView` today, and I keep it that way so that nothing rests on an assumption about what the SDK does during binding.

The info callback uses a switch with two cases sharing `return true`, a default that only breaks, and a final `return false`. It is a single yes-or-no question, so one boolean expression says it better. With `MEDIA_INFO_BUFFERING_END` the present switch returns true, and the new expression returns true through its second comparison. With `MEDIA_INFO_BUFFERING_START` the switch falls to the default and the method returns false; both comparisons fail in the new form, which gives false as well. The log line ahead of it is unaffected, so every code is still logged.

I keep the anonymous listener class rather than making the view implement the info listener interface or using a lambda. The first would widen the view's public type for an internal detail, and the second would depend on the language level of the build, which I would have to check. Neither makes the logic clearer than the single return does.

The focus handling has the same shape of redundancy. Today `hasWindowFocus` false goes into one branch that stores true in `inBackground`, and true goes into the other that stores false. The comment inside even explains that the result is the inverse. Assigning `!hasWindowFocus` gives exactly those two results and makes the comment unnecessary.

In `onPrepared`, delivery to the registered listener depends on two things, tested in separate statements with an early return between them. I join them: the listener is called only when `inBackground` is false and `preparedListener` is not null. If `inBackground` is true with a listener set, the present code returns before the call and the new condition fails, so nothing is delivered either way. If it is false with a listener set, both versions call it once. The log line still comes first, so unfocused events are logged as before. The comment on the `inBackground` field speaks of an early return, so it has to be reworded to describe the withheld callback instead.

A test should pin down the rebuild first: after inflating, detaching and attaching again, the layout should hold the same number of children as before the detach, and the new content should be a different instance from the old. A variant with a more deeply nested player view would cover the case the parent lookup misses. Beyond that, I would check the info result for the two consumed codes and one other, and the prepared callback with focus present and absent, each with and without a listener.

@@ -28,14 +28,18 @@
 
 public class TipsVideoView2 extends RelativeLayout implements IMediaPlayer.OnPreparedListener, IMediaPlayer.OnCompletionListener, IMediaPlayer.OnErrorListener, SeekBar.OnSeekBarChangeListener {
     private static final String TAG = "TipsVideoView2";
-    private VivoPlayerView playerView;
+    /**
+     * The inflated child that holds the player view, kept so that a rebuild removes exactly what
+     * the previous build added; null until the first build.
+     */
+    private View content;
     private UnitedPlayer player;
     private Context context;
     private int completionPosition;
     private IMediaPlayer.OnPreparedListener preparedListener;
     /**
-     * True while the window lacks focus; onPrepared returns early while it is set, so the external
-     * prepared listener is not called.
+     * True while the window lacks focus; onPrepared does not call the external prepared listener
+     * while it is set.
      */
     private boolean inBackground;
 
@@ -54,10 +58,10 @@
      * content child.
      */
     private void initPlayer() {
-        View content = LayoutInflater.from(getContext()).inflate(R.layout.tips_video_view2, null);
+        content = LayoutInflater.from(getContext()).inflate(R.layout.tips_video_view2, null);
         // The SDK config is initialised with the context before the player is constructed.
         PlaySDKConfig.getInstance().init(getContext());
-        playerView = content.findViewById(R.id.player_view);
+        VivoPlayerView playerView = content.findViewById(R.id.player_view);
         player = new UnitedPlayer(getContext(), Constants.PlayerType.EXO_PLAYER);
         // Playback begins by itself once the media is prepared, with no explicit start call.
         player.setPlayWhenReady(true);
@@ -65,7 +69,18 @@
         // The built-in transport controls are turned off, and the seek-bar hooks in this class are
         // empty.
         playerView.setUseController(false);
-
+        registerPlayerListeners();
+
+        // The content was inflated with a null root, so it is added with this layout's default
+        // layout params.
+        this.addView(content);
+    }
+
+    /**
+     * Points the callbacks of the current player at this view; initPlayer calls it once for each
+     * player it builds.
+     */
+    private void registerPlayerListeners() {
         player.setOnCompletionListener(this);
         player.setOnErrorListener(this);
         player.setOnPreparedListener(this);
@@ -73,23 +88,12 @@
             @Override
             public boolean onInfo(IMediaPlayer iMediaPlayer, int what, int extra) {
                 LogUtils2.logInfo(TAG, "onInfo:" + what);
-                // Returns true for rendering start and buffering end, and false for every other
-                // info code, which is only logged.
-                switch (what) {
-                    // rendering start and buffering end are consumed
-                    case MediaPlayer.MEDIA_INFO_VIDEO_RENDERING_START:
-                    case MediaPlayer.MEDIA_INFO_BUFFERING_END:
-                        return true;
-                    default:
-                        break;
-                }
-                return false;
+                // Rendering start and buffering end are consumed; every other info code is only
+                // logged.
+                return what == MediaPlayer.MEDIA_INFO_VIDEO_RENDERING_START
+                        || what == MediaPlayer.MEDIA_INFO_BUFFERING_END;
             }
         });
-
-        // The content was inflated with a null root, so it is added with this layout's default
-        // layout params.
-        this.addView(content);
     }
 
     private int getCurrentPosition() {
@@ -131,10 +135,10 @@
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         // A player released at detach is built again when the view is attached once more.
-        if (player == null && playerView != null) {
-            // Removes the whole old content (the player view's parent) so the new initPlayer call
-            // does not stack a second copy beside it.
-            removeView((View) playerView.getParent());
+        if (player == null && content != null) {
+            // Removes the old content so the new initPlayer call does not stack a second copy
+            // beside it.
+            removeView(content);
             initPlayer();
         }
     }
@@ -191,11 +195,7 @@
         }
         LogUtils2.logVerboseAlt(TAG, "onPrepared isBack:" + inBackground);
         // While unfocused, the prepared event is swallowed and is not replayed when focus returns.
-        if (inBackground) {
-            return;
-        }
-
-        if (preparedListener != null) {
+        if (!inBackground && preparedListener != null) {
             preparedListener.onPrepared(iMediaPlayer);
         }
     }
@@ -204,12 +204,7 @@
     public void onWindowFocusChanged(boolean hasWindowFocus) {
         super.onWindowFocusChanged(hasWindowFocus);
         LogUtils2.logVerboseAlt(TAG, "onWindowFocusChanged hasWindowFocus:" + hasWindowFocus);
-        if (!hasWindowFocus) {
-            // inBackground ends up as the inverse of hasWindowFocus.
-            inBackground = true;
-        } else {
-            inBackground = false;
-        }
+        inBackground = !hasWindowFocus;
     }
 
     public void setOnPreparedListener(IMediaPlayer.OnPreparedListener listener) {
